The `book` console command can reload the book on screen and keep its page, but it gives no way to ask which page that is or to move to another one. Checking a single page means paging there by hand. We want `book page` to print the current page of the book in the topmost view, and `book page PAGE` to go there without animation. Anything but a non-negative whole number should give the usage text, which should list the new action. When no book is on top, `book page` and `book reload` should both say so; today reload fails on a cast.

The `book` command works on the book in the topmost view in only one way today, which is `reload`. That branch already has to care about pages: its comment says the page is saved before the book reloads and restored afterwards, and it ends by calling `setCurrentPage(currentPage, false)` on the book view. So the command can already put a book view on a given page, but only on the page it was on a moment earlier. Someone at the console can neither read that number nor choose a different one.

That gap matters most next to `reload` itself. The natural loop is to change a book's content, reload it and look at the affected page. If that page is not the one on screen, the reader has to page through by hand. A `page` action closes the loop with the same two book view calls, so it needs nothing new from the view classes.

The second problem sits in the same place. `reload` takes whatever `UIViewController.getTopmostViewController()` returns and casts it straight to `PapyrusBookViewController`, and the comment above it admits there is no check. If a menu or any other screen is on top, the cast throws `ClassCastException` instead of telling the user what is wrong. A `page` action needs the same controller, so copying the cast would give the command a second way to fail like that.

I therefore put the lookup in one private method, `getTopmostBookController`, which tests the type with `instanceof` and returns null when the top view is something else. That test is also false for null, so an empty view stack takes the same path. Both actions turn a null into the text held in `NO_BOOK_SHOWN`. I prefer this to returning the usage text, because `book reload` typed on the wrong screen is correctly written, and printing the syntax again would send the user looking for a typo that is not there.

For the shape of the action, I considered an optional page on `open` instead. `open` hands the book to the main controller for presentation, and whether the book view is ready for a page change as soon as that call returns is something I would have to check first. Working on the book already in the topmost view avoids the question. It also suits the reload loop, where the book is open anyway. I also leave out relative steps such as next and previous, since a sensible step needs to know where the book ends, and a plain number covers the need.

The argument handling follows the rest of the command. With only the action present, the list has size 2 and the current page comes back as text. With a third argument, the string at index 2 goes through `parsePage`, which returns the number, or -1 when the text is not an integer. The branch moves only when the result is zero or more, so a typed negative number and a word are refused by the same comparison. In both cases control falls out of the branch and reaches the usage text at the end, just as an unknown path option does. After a successful move the action returns null, as `reload` does.

Some examples make the difference concrete. `book page 12` arrives as `["book", "page", "12"]`. Under the present lines `page` is an unknown action, so the answer is the usage text and nothing moves. Under the new lines, with a book on top, `parsePage` gives 12, the view goes to page 12 without animation and the result is null. `book page twelve` gives -1 and still ends at the usage text. `book reload` with some other screen on top throws today, and will return "No book is shown in the topmost view."

The numbering is whatever `getCurrentPage` reports, and the action neither adds nor subtracts one. That way a number printed by `book page` can be typed back and lands on the same page. I do not assume whether the first page is 0 or 1, so zero is let through. There is no upper check either: what `setCurrentPage` does with a number past the last page is up to the book view, and that still has to be tried before anyone relies on it.

Several pieces of text have to move with the behaviour. The header comment lists the actions and the cases that lead to the usage text, so it gains the page action, the bad page number and the new message. The comment above the final return needs the bad page number too, and the help text gets a line for `book page [PAGE]`. The command is registered by its class, so the constructor keeps its present form and the registration needs no change.

A test should pin down the reading and moving cases with a book on top: `book page` returns the current page as text, and `book page 12` calls `setCurrentPage` with 12 and false and returns null. It should check that `book page -1` and `book page twelve` return the usage text and leave the page alone. With a different controller on top, `book page` and `book reload` should both return the message, and no exception should escape. A last case should confirm that `reload` with a book on top still restores the page it started from.

@@ -1,8 +1,10 @@
 /*
  * Implements the "book" console command, which opens a book by identifier, reloads the book shown
- * in the topmost view while keeping its page, or returns one of a book's paths. The action is read
- * from argument index 1 and its options from later indexes. A missing argument, an unknown action
- * or an unknown path option returns the usage text.
+ * in the topmost view while keeping its page, reports or changes the page of that book, or returns
+ * one of a book's paths. The action is read from argument index 1 and its options from later
+ * indexes. A missing argument, an unknown action, an unknown path option or a page that is not a
+ * non-negative number returns the usage text. The reload and page actions return a short message
+ * when the topmost view shows no book.
  */
 package net.jalsavo.storebase;
 
@@ -16,6 +18,9 @@
 import net.jalsavo.papyrus.console.ShellCommand;
 
 public class BookShellCommand extends ShellCommand {
+
+    /** Answer of the actions that need a book in the topmost view when there is none. */
+    private static final String NO_BOOK_SHOWN = "No book is shown in the topmost view.";
 
     /**
      * Root controller, captured once at construction and used only by the "open" action to present
@@ -41,9 +46,10 @@
                 return null;
             }
             else if (action.equals("reload")) {
-                // Requires the topmost view controller to be a book view controller, since it is
-                // cast without a check.
-                PapyrusBookViewController controller = (PapyrusBookViewController)UIViewController.getTopmostViewController();
+                PapyrusBookViewController controller = getTopmostBookController();
+                if (controller == null) {
+                    return NO_BOOK_SHOWN;
+                }
                 PapyrusBook book = controller.getBook();
                 // The page is saved before the book reloads and restored after the view reloads
                 // its data, so the reader stays on the same page.
@@ -52,6 +58,23 @@
                 controller.getBookView().reloadData();
                 controller.getBookView().setCurrentPage(currentPage, false);
                 return null;
+            }
+            else if (action.equals("page")) {
+                PapyrusBookViewController controller = getTopmostBookController();
+                if (controller == null) {
+                    return NO_BOOK_SHOWN;
+                }
+                // With no page given, e.g. "book page", the current page is reported instead.
+                if (args.size() == 2) {
+                    return String.valueOf(controller.getBookView().getCurrentPage());
+                }
+                // Pages are numbered as getCurrentPage() reports them, so a printed page can be
+                // typed back. An invalid page falls through to the usage text.
+                int page = parsePage(NSArray.getStringAtIndex(args, 2));
+                if (page >= 0) {
+                    controller.getBookView().setCurrentPage(page, false);
+                    return null;
+                }
             }
             else if (action.equals("path")) {
                 String option = (args.size() > 2) ? NSArray.getStringAtIndex(args, 2) : "";
@@ -71,8 +94,33 @@
                 }
             }
         }
-        // Reached for a missing action, an unknown action or an unknown path option.
+        // Reached for a missing action, an unknown action, an unknown path option or an invalid
+        // page.
         return getHelp();
+    }
+
+    /**
+     * Returns the topmost view controller if it shows a book, or null if it is anything else.
+     */
+    private PapyrusBookViewController getTopmostBookController() {
+        UIViewController controller = UIViewController.getTopmostViewController();
+        if (controller instanceof PapyrusBookViewController) {
+            return (PapyrusBookViewController)controller;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a page number typed by the user. Returns -1 if the text is not an integer; a negative
+     * number is returned as it is, so callers only need to reject results below zero.
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -84,6 +132,7 @@
     public String getHelp() {
         return "Usage: book open [BOOK_ID]\n" +
                 "       book reload\n" +
+                "       book page [PAGE]\n" +
                 "       book path resource [BOOK_ID]\n" +
                 "       book path bundle [BOOK_ID]\n" +
                 "       book path data [BOOK_ID]\n";
